The startup config has a single technologyInitTimeout that applies to every ad technology alike. A slow technology therefore forces a generous limit on all of them, and a limit tight enough for the fast ones cuts the slow one short.

Let each technology's section, including the header bidding one and Open Measurement, carry an optional initTimeout of its own, in the same unit as the shared value. The config should also be able to say which timeout applies to a given technology, falling back to the shared one. Existing configs and callers must keep working as they do now.

The config holds one nullable Int, technologyInitTimeout, next to the nullable sections for the individual technologies. None of those sections has a timeout field. Whoever writes the config can therefore only choose one number for everything that starts up, although an ad server client, a measurement library and a header bidder have little reason to take equally long.

The clearest case is OmSdk. It is an empty class, and its comment says that the presence of the section is all that matters. There is nowhere to write that this one technology may have less or more time. The other sections do have fields, such as headerBidders in Dfp or publisherId in the header bidding section, but none of them concerns time either.

I want the override to live inside the section it belongs to. The alternative is a map at the top level from technology name to timeout. That would introduce a second set of names that has to match the section names, and a misspelt key would decode without complaint and never apply. A field inside the section cannot point at the wrong technology, and it disappears together with the section when somebody removes it.

Five classes then share the same field, so I give them a small interface, Technology, with initTimeout as its only member. This lets one function, initTimeoutFor, take any of the sections and apply the fallback rule once. Without it, every place that starts a technology would have to repeat the elvis expression, and sooner or later one of them would forget the shared value. Performance, Tracking and Styling stay outside the interface, because they configure features and not a technology that startup waits for.

The header bidding section already extends the sealed class HeaderBidding, so it gets the interface as a second supertype. I do not put initTimeout on HeaderBidding itself, because its other subtype, None, has nothing to initialise and would need a meaningless value. The warm-up code elsewhere accepts a HeaderBidding and branches on its two subtypes, and that hierarchy keeps its shape.

Compatibility depends on where the field goes and on its default. In each constructor initTimeout comes last and defaults to null, so positional and named calls still compile, including the test that builds a section from memberId alone. OmSdk() also still works, because its only parameter has a default. An empty omsdk object still decodes to an instance, so presence keeps its meaning, but the comment that denies the section any settings has to be rewritten. The data classes do gain one more component, which appears in toString and counts in equality.

Take a config with technologyInitTimeout at 2000 and an omsdk object containing initTimeout 500. In the present code OmSdk has no property for the 500, so the decoder either ignores the key or rejects it, depending on how the Json instance is set up, and 2000 is the only timeout the config can offer. With the new field the section decodes to OmSdk with initTimeout 500, and initTimeoutFor returns 500 for it. For a Dfp section without the key, the same config returns 2000.

If the shared value is missing as well, initTimeoutFor returns null. I do not invent a default at this point, because technologyInitTimeout is already nullable and the code that starts the technologies probably has its own answer for that case. An override of 0 is returned as 0, since the elvis operator reacts only to null. I also do not reject negative numbers: the shared value is not checked today, and throwing while decoding would lose the whole config because of one odd number.

The function takes a non-null Technology. A missing section means that the technology is not configured, so asking for its timeout makes no sense, and a caller that starts a technology presumably holds its section already. The interface is never the declared type of a serialized property, so no polymorphic serialization comes into play, and each section keeps its own generated serializer. Since initTimeoutFor is a function, it adds nothing to the encoded form.

The config is also read back from a cache. An older cached entry lacks the new key and decodes with null, which leads to the shared timeout, exactly the value that entry stands for. Whether a newly written entry contains an explicit null depends on the Json settings, but both forms decode to the same object. What still has to be checked is the code that reads technologyInitTimeout directly: an override takes effect only where startup asks initTimeoutFor, so I say so in the comment on the shared property.

Tests should pin down the rule and the decoding separately. For the rule: an override wins over the shared value, a missing override gives the shared value, an override of 0 is kept, and null results when both are missing. For decoding: each of the five sections reads initTimeout, and each still decodes without it. An empty omsdk object deserves its own case, because it must go on producing a non-null section whose initTimeout is null.

@@ -18,6 +18,10 @@
 internal data class InitConfig(
     val brandDomain: String? = null,
     val debug: Boolean = false,
+    /**
+     * Shared by every technology whose own section sets no initTimeout. Startup code should ask
+     * initTimeoutFor instead of reading this directly, or it misses those overrides.
+     */
     val technologyInitTimeout: Int? = null,
     val dfp: Dfp? = null,
     val privivan: Privivan? = null,
@@ -29,6 +33,26 @@
     val styling: Styling? = null
 ) {
     /**
+     * Returns the timeout that applies to the given technology: the initTimeout of its own section
+     * when that is set, otherwise technologyInitTimeout. The result is null when neither is set,
+     * and the caller then has to choose.
+     */
+    internal fun initTimeoutFor(technology: Technology): Int? =
+        technology.initTimeout ?: technologyInitTimeout
+
+    /**
+     * A section that configures a technology which is initialised at startup. Sections that only
+     * configure a feature, such as Tracking or Styling, do not implement it.
+     */
+    internal interface Technology {
+        /**
+         * Overrides technologyInitTimeout for this technology alone, in the same unit. Null, which
+         * is also what an omitted key gives, means that there is no override.
+         */
+        val initTimeout: Int?
+    }
+
+    /**
      * memberId has no default, so an privivan object without it fails to decode.
      */
     @kotlinx.serialization.Serializable
@@ -37,8 +61,9 @@
         val headerBidders: List<String> = emptyList(),
         val products: List<Product> = emptyList(),
         val templates: List<NativeTemplate> = emptyList(),
-        val dsa: DSAConfig? = null
-    )
+        val dsa: DSAConfig? = null,
+        override val initTimeout: Int? = null
+    ) : Technology
 
     /**
      * Neither placement id has a default, so a teads section missing either one fails to decode.
@@ -47,7 +72,8 @@
     internal data class Teads(
         val placementIdAndroid: Int,
         val placementIdIos: Int,
-    )
+        override val initTimeout: Int? = null,
+    ) : Technology
 
     internal sealed class HeaderBidding {
         /**
@@ -58,22 +84,30 @@
             val publisherId: String,
             val warmUpAdUnitsAndroid: List<String> = emptyList(),
             val warmUpAdUnitsIos: List<String> = emptyList(),
-            val warmUpSizes: List<Size> = emptyList()
-        ) : HeaderBidding()
+            val warmUpSizes: List<Size> = emptyList(),
+            override val initTimeout: Int? = null
+        ) : HeaderBidding(), Technology
 
         internal object None : HeaderBidding()
     }
 
     /**
-     * Open Measurement has no settings of its own: the section's presence enables it.
+     * The section's presence enables Open Measurement. Its only setting is optional, so an empty
+     * object is enough.
      */
     @Serializable
-    internal class OmSdk
+    internal class OmSdk(
+        override val initTimeout: Int? = null
+    ) : Technology
 
+    /**
+     * Nothing is required here: an empty object gives no header bidders and no timeout override.
+     */
     @kotlinx.serialization.Serializable
     internal data class Dfp(
-        val headerBidders: List<String> = emptyList()
-    )
+        val headerBidders: List<String> = emptyList(),
+        override val initTimeout: Int? = null
+    ) : Technology
 
     /**
      * A missing key gives false, but an explicit null stays null, so readers must handle both
